A peer connection entry today is only a bag of raw strings. Anyone who has one VPC ID and wants the VPC on the other side has to compare it with both the requesting and the accepting side by hand. Checking whether the two CIDR blocks collide means writing an IPv4 parser at every call site. Overlapping ranges are the usual reason a peering route cannot work. The entry should answer both questions itself, treat missing or malformed values safely, and keep storing and returning the raw fields exactly as it does now.

Right now the class is passive. It holds eleven String fields, each with a fluent with method, a void setter and a getter. The header comment says plainly that nothing validates or parses the values. The entry describes a relationship between two VPCs: a requesting side (requestVpcID, requestVpcName, requestVpcCidr) and an accepting side (acceptVpcID, acceptVpcName, acceptVpcCidr). Yet it offers no way to reason about that relationship. A caller gets six loose strings and has to rebuild the pairing every time.

The first gap is orientation. Code that walks a list of peer connections usually starts from one VPC it cares about and wants the peer. With only getters, that caller must check getRequestVpcID against its ID, then getAcceptVpcID, and then pick the opposite name, ID or CIDR. Doing this in several places invites mistakes, such as returning the wrong side's CIDR. The entry knows both sides, so it is the natural place for that decision.

The second gap is the address ranges. Peered VPCs whose CIDRs overlap cannot route to each other properly, so "do these two blocks collide" is the most useful check on a peer connection. The class stores both CIDRs as text and promises no format. Every caller that wants the answer has to split on the slash, parse four octets, mask host bits and compare ranges.

For orientation, I plan a small private classifier, sideOf. It returns one of three private static int constants: no side, request side, or accept side. A null argument never matches. On top of it sit involvesVpc, peerVpcIDOf, peerVpcNameOf and peerVpcCidrOf, each a one-line conditional. The alternative, three near-identical if chains, would copy the same comparison logic three times and let them drift apart. When the given ID matches neither side, each peer method returns null, which matches what the getters already return for unset fields.

One corner is both sides carrying the same ID. sideOf checks the request side first, so that case reports the accept side's values, which are identical anyway. That is harmless and needs no special branch. I compare with plain equals and no case folding. IDs come back from the service as opaque strings, and folding case would be a guess about their format.

For the ranges, cidrsOverlap parses both fields into a closed interval of unsigned 32-bit addresses held in a long. Two closed intervals [a0, a1] and [b0, b1] overlap exactly when a0 <= b1 and b0 <= a1, which is the whole comparison. The parser trims the text and needs a slash. It needs exactly four dot-separated parts, each 0 to 255, and a prefix from 0 to 32. A NumberFormatException from Integer.parseInt, for example on an empty octet, makes it return null. Host bits are masked off, so 10.0.0.5/24 counts as 10.0.0.0 through 10.0.0.255.

When either CIDR is null or does not parse, cidrsOverlap answers false instead of throwing. The class's own comments say null and arbitrary text are stored as given. Throwing from a read-only query on a response object would punish callers for data they did not write. False only means "no overlap could be shown". I state this in the method's comment so nobody reads it as a guarantee that the ranges are fine.

I could use java.net.InetAddress. I choose not to, because it can resolve host names and accepts forms I do not want, such as IPv6. A hand parser of a few lines stays strictly IPv4 and needs no new import. One known leniency remains: Integer.parseInt accepts a leading plus sign, so "+10" as an octet passes as 10. I accept that. It cannot turn a valid block into a wrong one.

The naming matters for how this object probably gets filled. The response data class extends CTResponseData parameterised on this type, so entries are most likely built by a JSON mapper. A new getX or isX method with no arguments could surface as an extra property if the object is ever serialised again. So the new public methods avoid those prefixes: involvesVpc, the peer...Of methods and cidrsOverlap. The constants are static, and such mappers normally ignore static fields. Whether the mapper is configured in some unusual way is something I still have to check. Nothing about the stored fields, their names or the existing accessors changes.

Take a concrete entry with requestVpcCidr "192.168.0.0/16" and acceptVpcCidr "192.168.10.0/24". The first parses to 3232235520 through 3232301055, and the second to 3232238080 through 3232238335. The accept range lies inside the request range, so cidrsOverlap returns true. Today the class has no answer at all, and the caller sees only the two strings.

Another entry has "10.0.0.0/16" on one side and "10.1.0.0/16" on the other. They span 167772160 to 167837695 and 167837696 to 167903231. The second starts one address after the first ends, so the result is false. On the same entry, with requestVpcID "vpc-a" and acceptVpcID "vpc-b", peerVpcIDOf("vpc-a") gives "vpc-b". peerVpcCidrOf("vpc-b") gives "10.0.0.0/16", and peerVpcIDOf("vpc-c") gives null.

Comments need mending along with the code. The header's "Nothing here validates or parses the values" becomes false once cidrsOverlap parses, so I reword it: values are stored as given, and the two new kinds of query are named. The withRequestVpcCidr comment stays true about storage, but I extend it to say parsing happens only on demand. I give withAcceptVpcCidr a matching note, because it feeds the same check. The existing "stored as given" remarks on acceptEmail and status stay as they are.

A test should pin several things. Containment, partial overlap, touching but disjoint blocks, and identical blocks. A /0 against anything is true, since the mask arithmetic must handle shifting by 32 within a long. Host bits set in the address must be masked. Null, empty, missing slash, a fifth octet, an octet of 256 and a prefix of 33 must all give false. For orientation, the test should cover a match on each side, no match, a null ID, and both sides sharing one ID.

@@ -3,7 +3,9 @@
  * CIDR, plus owner, user type, name, instance ID and status. Each field has three members that
  * share it: a fluent with method that assigns it and returns this object, a setter that assigns it
  * without returning, and a getter. Because both writers touch the same field, whichever runs last
- * decides the value. Nothing here validates or parses the values.
+ * decides the value. The values are stored exactly as given; on top of them the class answers
+ * which VPC sits on the other side of the connection from a given one, and whether the two IPv4
+ * CIDRs overlap. Those queries never change a field.
  */
 package cn.synoza.ctapi.ctvpc.listvpcpeerconnection;
 
@@ -69,7 +71,8 @@
     
     /**
      * The CIDR is kept as raw text with no format check, so any string, null included, is stored
-     * as given.
+     * as given. It is only parsed when cidrsOverlap is asked, and a value that does not parse as
+     * an IPv4 CIDR makes that answer false.
      */
     public ReturnObj withRequestVpcCidr(String requestVpcCidr) {
         this.requestVpcCidr = requestVpcCidr;
@@ -86,6 +89,9 @@
         return this;
     }
     
+    /**
+     * Stored as raw text like the request side; cidrsOverlap parses it only when asked.
+     */
     public ReturnObj withAcceptVpcCidr(String acceptVpcCidr) {
         this.acceptVpcCidr = acceptVpcCidr;
         return this;
@@ -124,6 +130,41 @@
     }
     
     /**
+     * Tells whether the given VPC ID is the request side or the accept side of this connection.
+     * A null argument never matches.
+     */
+    public boolean involvesVpc(String vpcID) {
+        return sideOf(vpcID) != SIDE_NONE;
+    }
+    
+    /**
+     * Returns the ID of the VPC on the other side from the given one, or null when the given ID
+     * is neither side.
+     */
+    public String peerVpcIDOf(String vpcID) {
+        int side = sideOf(vpcID);
+        return side == SIDE_REQUEST ? acceptVpcID : side == SIDE_ACCEPT ? requestVpcID : null;
+    }
+    
+    /**
+     * Returns the name of the VPC on the other side from the given one, or null when the given
+     * ID is neither side.
+     */
+    public String peerVpcNameOf(String vpcID) {
+        int side = sideOf(vpcID);
+        return side == SIDE_REQUEST ? acceptVpcName : side == SIDE_ACCEPT ? requestVpcName : null;
+    }
+    
+    /**
+     * Returns the CIDR of the VPC on the other side from the given one, or null when the given
+     * ID is neither side.
+     */
+    public String peerVpcCidrOf(String vpcID) {
+        int side = sideOf(vpcID);
+        return side == SIDE_REQUEST ? acceptVpcCidr : side == SIDE_ACCEPT ? requestVpcCidr : null;
+    }
+    
+    /**
      * Returns null until withRequestVpcID or setRequestVpcID has run, since the field has no
      * initial value.
      */
@@ -178,6 +219,20 @@
         this.acceptVpcCidr = acceptVpcCidr;
     }
     
+    /**
+     * Tells whether the request and accept CIDRs share any address. Both values must be IPv4
+     * CIDRs such as 192.168.0.0/16; when either is null or cannot be parsed the answer is false,
+     * which means no overlap could be shown rather than that the ranges are known to be apart.
+     */
+    public boolean cidrsOverlap() {
+        long[] request = parseIpv4Cidr(requestVpcCidr);
+        long[] accept = parseIpv4Cidr(acceptVpcCidr);
+        if (request == null || accept == null) {
+            return false;
+        }
+        return request[0] <= accept[1] && accept[0] <= request[1];
+    }
+    
     public String getAcceptEmail() {
         return acceptEmail;
     }
@@ -220,4 +275,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_REQUEST = 1;
+    private static final int SIDE_ACCEPT = 2;
+    
+    private int sideOf(String vpcID) {
+        if (vpcID == null) {
+            return SIDE_NONE;
+        }
+        if (vpcID.equals(requestVpcID)) {
+            return SIDE_REQUEST;
+        }
+        if (vpcID.equals(acceptVpcID)) {
+            return SIDE_ACCEPT;
+        }
+        return SIDE_NONE;
+    }
+    
+    /**
+     * Parses an IPv4 CIDR into its first and last address as unsigned values, with host bits
+     * masked off. Returns null for anything that is not four octets of 0-255 and a prefix of 0-32.
+     */
+    private static long[] parseIpv4Cidr(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        String text = cidr.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String[] octets = text.substring(0, slash).split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long address = 0;
+        int prefix;
+        try {
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                address = (address << 8) | value;
+            }
+            prefix = Integer.parseInt(text.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (prefix < 0 || prefix > 32) {
+            return null;
+        }
+        long size = 1L << (32 - prefix);
+        long first = address & ~(size - 1);
+        return new long[] {first, first + size - 1};
+    }
 }
